While a newly picked avatar is still waiting for its upload, the profile screen treats the picture's local file path as the avatar. If the user changes gender, birthday, city or nickname in that window, the save sends the device path to the server and then writes it into the stored user. A save already in flight when a picture is picked also stores that path. Other devices cannot open such a path, so the avatar breaks. Saves should send and store only the address of a picture that has finished uploading, and otherwise leave the stored avatar alone.

The cause is that `mSelectAvatarPath` has two meanings. Its comment says so: it holds the local compressed path between `onActivityResult` and the upload, and the remote URL after a successful upload. The upload code needs the first meaning and `saveUserProfile` needs the second, but nothing in the field tells a reader which one it holds at a given moment.

`saveUserProfile` passes the field straight into `ModifyUserInfoRequestInfo`. The comment above that call claims the field is null until a picture has been uploaded, which is not true. `onActivityResult` assigns `localMedia.compressPath` to it, and only then does `uploadUserAvatarAndSave` start fetching a token. Until the upload completes, any other save picks up the local path.

Take a pick that yields `/storage/emulated/0/a.jpg`, followed by a gender change before the token arrives. With the present lines, the request carries `/storage/emulated/0/a.jpg` as the avatar. On success, `avatar = mSelectAvatarPath ?: avatar` writes the same path into the stored user, if the field still holds it. When the upload completes with prefix `p/` and key `abc`, a second save sends `p/abc` and repairs the damage. If the upload fails, no save follows, and the server is left with a path that only means something on this device.

The failure branch makes this worse. It sets the field to null so that later saves do not send the path, then reloads the avatar from the stored user. If the gender save has already stored the local path, the rollback loads that path as though it were the real avatar. The rollback is only sound if the stored user never receives a local path in the first place.

There is a second way in, through timing. `onSuccess` reads `mSelectAvatarPath` when the response arrives, not when the request is built. Suppose a city save goes out with a null avatar and the user picks a picture before the answer comes back. The request was harmless, but `onSuccess` finds the local path in the field and stores it. Fixing only the request argument would leave this case open, so the value has to be read once and used for both the request and the stored user.

I therefore want the field to mean one thing only: the URL of a completed upload, or null. I rename it to `mUploadedAvatarUrl`, because the old name describes the picked file, which is exactly what it must no longer hold. The local path becomes an ordinary value in `onActivityResult`, which goes to the preview and then to `uploadUserAvatarAndSave` as a parameter. Once the path is not kept in a property, no save can reach it.

I considered keeping the single field and adding a flag that says whether an upload is pending, with `saveUserProfile` checking it. That keeps the double meaning and adds a second piece of state that every failure path has to reset correctly. Blocking all saves until the upload finishes is another option, but it would drop or delay a gender or city change that has nothing to do with the picture. Sending null for the avatar is already what a save does when no picture has been picked, so I expect the server to treat it as no change.

In `saveUserProfile` I copy the field into a local `avatarUrl` just before building the request, and `onSuccess` uses that same local. In the gender example the request now carries null, and `avatarUrl ?: avatar` keeps whatever avatar the stored user had. When the upload completes, `mUploadedAvatarUrl` becomes `p/abc`, and the save that follows sends and stores `p/abc`. In the city example `avatarUrl` was null when the request was built, so a pick made in the meantime cannot affect what gets stored.

An earlier upload in the same session needs some care. Today a new pick overwrites the previous URL with the new local path. If I simply stopped writing the path, the old URL would survive into the new upload, and a save in between would send it again. That is harmless if the old URL was saved, but wrong if that earlier save failed, since the screen is already previewing a different picture. So `uploadUserAvatarAndSave` resets `mUploadedAvatarUrl` to null before it asks for a token, and saves made during an upload consistently send no avatar.

Both failure paths, the token fetch and the upload itself, need to clear the URL and show the stored avatar again. They contain the same two statements today, and both statements touch the rule I am defining, so I put them into one private function, `rollbackAvatar`. The upload failure still shows `info.error` in a toast afterwards. Clearing the URL there still matters when two picks overlap: an earlier upload may set it after a later pick has reset it, and the rolled-back view should not be paired with a pending URL.

The rest of the program should not notice any of this. The view binding calls `onAvatarClick`, `onGenderClick`, `onBirthdayClick` and `onCityClicked`, and their signatures stay as they are. `uploadUserAvatarAndSave` and the field are both private, so the new parameter and the new name stay inside the class. A null `compressPath` is no better handled than before: `File` already rejects a null path, and the non-null parameter now rejects it slightly earlier. The comments that mention `mSelectAvatarPath` have to change along with it, including the one about a cancelled pick.

A test should hold back the token response, pick a picture, change the gender, and check that the request has a null avatar and that the stored avatar is unchanged after success. Letting the upload finish with prefix `p/` and key `abc` should then give a save with `p/abc`. A second case should pick a picture while a city save is in flight and check that the stored avatar survives the response. A third should fail the upload after an intermediate save, and expect the view to load the previous avatar and the next save to send null.

@@ -91,11 +91,11 @@
     lateinit var mUserService: UserService
 
     /**
-     * Holds the local compressed file path between onActivityResult and the upload, then the
-     * remote URL after a successful upload. It is reset to null when the token fetch or the upload
-     * fails.
-     */
-    private var mSelectAvatarPath: String? = null
+     * The remote URL of the last picture uploaded from this screen, or null when there is no new
+     * avatar to send. It never holds a local file path. It is reset to null when another upload
+     * starts, and when the token fetch or the upload fails.
+     */
+    private var mUploadedAvatarUrl: String? = null
     /**
      * Polled by the upload's cancellation signal; it is set to false before each upload starts.
      */
@@ -510,10 +510,13 @@
         }
 
         // Every save sends all fields together, using what the TextViews currently show.
-        // mSelectAvatarPath is null until a picture has been uploaded, and then holds its URL.
+        // The avatar is null unless an upload has completed, so a save made while a picture is
+        // still being uploaded sends no avatar. The URL is read only once, so that onSuccess
+        // stores exactly what this request sent, even if another picture is picked meanwhile.
+        val avatarUrl = mUploadedAvatarUrl
         mUserService.modifyUserProfile(ModifyUserInfoRequestInfo(
                 nickName,
-                mSelectAvatarPath,
+                avatarUrl,
                 gender,
                 birthday,
                 city))
@@ -528,9 +531,9 @@
 
                     override fun onSuccess(t: Tmp?, msg: String?) {
                         // A successful save writes the same values into the stored user. The
-                        // avatar becomes mSelectAvatarPath when one was uploaded.
+                        // stored avatar changes only when this request carried an uploaded one.
                         mUserRepository.mUser.value!!.run {
-                            avatar = mSelectAvatarPath ?: avatar
+                            avatar = avatarUrl ?: avatar
                             sex = gender
                             this.city = city
                             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -562,11 +565,25 @@
     }
 
     /**
-     * Expects mSelectAvatarPath to hold the local file path; onActivityResult sets it just before
-     * calling.
-     */
-    private fun uploadUserAvatarAndSave() {
-        val file = File(mSelectAvatarPath)
+     * Gives up on a picked picture: later saves send no avatar, and the avatar view goes back from
+     * the local preview to the stored avatar.
+     */
+    private fun rollbackAvatar() {
+        mUploadedAvatarUrl = null
+        ImageUtil.loadRoundImage(this, mAvatarIv, mUserRepository.mUser.value?.avatar, R.drawable.ic_default_headimg)
+    }
+
+    /**
+     * Uploads the picture and saves the profile once its remote URL is known.
+     *
+     * @param localPath path of the compressed picture on this device; it is only used to read the
+     * file and is never sent as the avatar
+     */
+    private fun uploadUserAvatarAndSave(localPath: String) {
+        // Forgets the URL of an earlier upload, so that saves made before this upload completes
+        // send no avatar at all.
+        mUploadedAvatarUrl = null
+        val file = File(localPath)
         mUserService.fetchQiNiuToken()
                 .compose(RxUtils.schedulers(this))
                 .subscribe(object : HttpCallback<QiNiuTokenResponse>(this@EditProfileActivity) {
@@ -583,14 +600,10 @@
                                 // The remote URL is the token answer's prefix joined to the
                                 // returned key; for example prefix "p/" and key "abc" give
                                 // "p/abc".
-                                mSelectAvatarPath = t?.prefix + response.optString("key")
+                                mUploadedAvatarUrl = t?.prefix + response.optString("key")
                                 saveUserProfile()
                             } else {
-                                // A failed upload clears the path so later saves do not send the
-                                // local file path, and the avatar view goes back to the stored
-                                // avatar.
-                                mSelectAvatarPath = null
-                                ImageUtil.loadRoundImage(this@EditProfileActivity, mAvatarIv, mUserRepository.mUser.value?.avatar, R.drawable.ic_default_headimg)
+                                rollbackAvatar()
                                 ToastUtil.showMessage(info.error)
                             }
                         }, UploadOptions(null, null, false, null, UpCancellationSignal { mIsCancelled }))
@@ -601,8 +614,7 @@
                         // Covers a failed token fetch, which never reaches the upload, with the
                         // same rollback as a failed upload.
                         if (hasError) {
-                            mSelectAvatarPath = null
-                            ImageUtil.loadRoundImage(this@EditProfileActivity, mAvatarIv, mUserRepository.mUser.value?.avatar, R.drawable.ic_default_headimg)
+                            rollbackAvatar()
                         }
                     }
                 })
@@ -615,7 +627,7 @@
     private val mUploadManager = UploadManager(AppKit.uploadConfiguration())
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick leaves the avatar and mSelectAvatarPath unchanged.
+        // A cancelled or failed pick leaves the avatar and mUploadedAvatarUrl unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -623,11 +635,12 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             val localMedia = selectList[0]
             // Uses compressPath because openAlbum turns compression on. The chosen image is
-            // previewed right away, with -1 as the placeholder resource.
-            mSelectAvatarPath = localMedia.compressPath
-            ImageUtil.loadRoundImage(this, mAvatarIv, mSelectAvatarPath, -1)
+            // previewed right away, with -1 as the placeholder resource. The local path goes only
+            // to the preview and the upload, so no save can pick it up.
+            val localPath = localMedia.compressPath
+            ImageUtil.loadRoundImage(this, mAvatarIv, localPath, -1)
             mAvatarSelectDialog?.dismiss()
-            uploadUserAvatarAndSave()
+            uploadUserAvatarAndSave(localPath)
         }
     }
 }
